Several kind numbers (0, 1, 3, 4, 9, 10, 16 to 19, 21 and anything past 28) have no check at all. A caller only finds this out when test runs and throws, which may be far from where the number was chosen. Nothing lets a caller ask beforehand whether a kind has a check. The switch also spells out a separate throwing case for each of these numbers, repeats kind 6 as kind 7, and repeats `return true` six times, which makes the real checks hard to spot.

Make the set of working kinds explicit and queryable before testing. Keep what test returns or throws for every kind exactly as it is today.

The class maps an integer kind to a one-object check inside a single switch in test. Some kinds are real checks: 2, 5, 6, 7, 8, 11 to 15, 20 and 28. Kinds 22 to 27 return true for any argument. Every other kind throws an IllegalStateException with the text "No predicate of kind " followed by the number. That includes 0, 1, 3, 4, 9, 10, 16 to 19 and 21, which each have their own case, plus 29 and every other value, which reach the default.

The problem is that a kind without a check looks exactly like a working kind until the moment test is called. A caller builds new ValidationPredicate(9), hands it to a stream filter or a list of validators, and only learns it is unusable when the first element comes through. There is no way to ask the class whether 9 means anything. The field comment makes this worse. It says kinds 0 to 28 "each have their own case", which is literally true, but it suggests they all do something when a third of them only throw.

The switch also hides its own shape. Eleven cases whose body is the same throw sit between the real checks. Kind 7 repeats kind 6 line for line, with a comment pointing back to 6. Kinds 22 to 27 are six copies of `return true`. Anyone reading to find out which kinds work has to scan every case body.

What I want is for test to have exactly one case per distinct check. Cases that share a check should use a multi-label case, and every kind without a check should go to the default. Alongside that, I want a query that says in advance whether a kind has a check. The switch already uses arrow cases, so `case 6, 7 ->` and `case 22, 23, 24, 25, 26, 27 ->` fit the existing style without any new construct.

Moving the throwing kinds into the default does not change what they do. Their individual cases and the default all throw the same exception type with the same message built from kind. So new ValidationPredicate(3).test(anything) still throws IllegalStateException with "No predicate of kind 3". I keep the default body untouched and rewrite its comment. It currently says it is reached for kind 29 and any unlisted value. That becomes false, so it should list every number that now lands there.

For the query, I want a static isSupported(int kind), plus an instance isSupported() that forwards the predicate's own kind. The static form matters because the natural moment to check is before a number is turned into a predicate, for example when a kind comes out of a table or configuration. The instance form covers code that already holds a predicate and wants to decide whether to use it. A static method and an instance method with different parameter lists may share a name, so both can be called isSupported.

I weighed rejecting unsupported kinds in the constructor. It would surface the problem earliest, but it changes behaviour for anyone who builds such a predicate and never calls test on it. That code works today and would start throwing. The task is to make the split visible, not to change when failures happen, so the constructor stays as it is.

I also considered deriving isSupported from test itself, by calling test(null) and catching IllegalStateException. That is unsound. Several supported kinds dereference their argument, so kinds 2, 5, 6, 7, 8, 20 and 28 would throw NullPointerException on null. Telling the two apart would mean using exceptions for control flow on every query. A plain switch expression that lists the supported kinds and returns false by default is clearer and costs nothing.

The drawback is that the list of supported kinds now appears in two places: the case labels of test and the labels in isSupported. I accept that, and I guard it two ways. The field comment and the default comment both say that isSupported reports the same split as the switch. A test can also walk a range of kinds and check that the two agree, which catches drift whenever a kind gains or loses a check.

Edge cases are simple because isSupported only compares integers. Negative kinds, 29 and any large value give false, matching the default of test. Kinds 22 to 27 give true even though they ignore their argument. That is right, because test returns a value for them rather than throwing. Kinds 6 and 7 are both reported as supported and keep sharing one body.

Two examples show the behaviour before and after. Today new ValidationPredicate(24).test(null) returns true through its own case. Afterwards it returns true through the grouped case, and isSupported(24) is true. Today new ValidationPredicate(17).test(someNode) throws IllegalStateException with "No predicate of kind 17" from case 17. Afterwards the same exception and text come from the default, and isSupported(17) is false, so a caller could have refused the number up front.

The file's comments need matching updates. The header should say that kinds without a check throw when tested and that callers can ask in advance. The field comment should list the kinds that have a check instead of claiming every kind up to 28 has its own case. The class Javadoc should point readers to isSupported. The comment on the merged kind 6 and 7 case should say the two share a test, since the "Same test as kind 6" line goes away with case 7.

A test should pin down the agreement between isSupported and test. For every kind from -1 to 30, it should call test and treat an IllegalStateException as "no check". Any other outcome counts as "has a check", including a normal return, a ClassCastException or a NullPointerException from a mismatched argument. It should then assert that this matches isSupported(k). It should also confirm that the instance isSupported() equals the static call for the same kind, and that the message for an unsupported kind is unchanged, for example "No predicate of kind 0".

@@ -2,7 +2,9 @@
  * Groups many unrelated one-object checks behind one Predicate class, chosen by kind, so each call
  * site only passes a number. The working kinds test reflection modifiers, resolved types, return
  * statements, instanceof expressions, parameters, declaration and node classes, comments and
- * constructor arity. Kinds 22 to 27 accept everything.
+ * constructor arity. Kinds 22 to 27 accept everything, and kinds 6 and 7 share one check. Kinds
+ * without a check throw IllegalStateException when tested; isSupported tells callers in advance
+ * which kinds have a check, so a kind number can be refused before it is turned into a predicate.
  */
 package app.resolution.dispatch;
 
@@ -43,13 +45,14 @@
 import java.util.function.Predicate;
 
 /**
- * Stateless predicates; the kind selects which check is applied to the tested object.
+ * Stateless predicates; the kind selects which check is applied to the tested object. Not every
+ * kind has a check; use isSupported to find out before calling test.
  */
 public final class ValidationPredicate implements Predicate {
 
     /**
-     * Kinds 0 to 28 each have their own case. Every other value, including negatives, falls
-     * through to the default, which throws.
+     * Kinds 2, 5 to 8, 11 to 15, 20 and 22 to 28 have a check. Every other value, including
+     * negatives, reaches the default, which throws; isSupported reports the same split.
      */
     public final int kind;
 
@@ -63,41 +66,20 @@
 @Override
     public final boolean test(Object e) {
         switch (kind) {
-case 0 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 1 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
 case 2 -> {
 
                 // Reads the reflected method's modifier bits, so package-private, protected and
                 // private methods all give false.
                 return java.lang.reflect.Modifier.isPublic(((Method) e).getModifiers());
             }
-case 3 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 4 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
 case 5 -> {
 
                 // isJavaLangObject matches only java.lang.Object itself, not its subtypes.
                 return ((ResolvedReferenceType) e).isJavaLangObject();
             }
-case 6 -> {
+case 6, 7 -> {
 
-                // Gives true for return x; and false for a bare return;.
-                return ((ReturnStmt) e).getExpression().isPresent();
-            }
-case 7 -> {
-
-                // Same test as kind 6.
+                // Kinds 6 and 7 share one test: true for return x; and false for a bare return;.
                 return ((ReturnStmt) e).getExpression().isPresent();
             }
 case 8 -> {
@@ -105,14 +87,6 @@
                 // Lambda parameters written without a type carry UnknownType, so x -> x gives
                 // false while (String x) -> x gives true.
                 return !((Parameter) e).getType().isUnknownType();
-            }
-case 9 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 10 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
             }
 case 11 -> {
 
@@ -142,54 +116,14 @@
 
                 return (Comment) e instanceof JavadocComment;
             }
-case 16 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 17 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 18 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 19 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
 case 20 -> {
 
                 // True only for a constructor that declares no parameters.
                 return ((ConstructorDeclaration) e).getParameters().isEmpty();
             }
-case 21 -> {
-
-                throw new IllegalStateException("No predicate of kind " + kind);
-            }
-case 22 -> {
+case 22, 23, 24, 25, 26, 27 -> {
 
                 // Kinds 22 to 27 ignore the argument and return true, even for null.
-                return true;
-            }
-case 23 -> {
-
-                return true;
-            }
-case 24 -> {
-
-                return true;
-            }
-case 25 -> {
-
-                return true;
-            }
-case 26 -> {
-
-                return true;
-            }
-case 27 -> {
-
                 return true;
             }
 case 28 -> {
@@ -198,10 +132,31 @@
                 return ((InstanceOfExpr) e).getPattern().isPresent();
             }
             default -> {
-                // Reached for kind 29 and any unlisted value.
+                // Reached for every kind without a check: 0, 1, 3, 4, 9, 10, 16 to 19, 21, 29 and
+                // any other value, including negatives. isSupported gives false for exactly these.
                 throw new IllegalStateException("No predicate of kind " + kind);
             }
         }
     }
 
+    /**
+     * Tells whether the given kind has a check, so callers can refuse a kind number before
+     * building a predicate from it. Gives true exactly for the kinds that test handles without
+     * reaching its default; keep both lists in step when a kind gains or loses a check.
+     */
+    public static boolean isSupported(int kind) {
+        return switch (kind) {
+            case 2, 5, 6, 7, 8, 11, 12, 13, 14, 15, 20, 22, 23, 24, 25, 26, 27, 28 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether this predicate's kind has a check, that is whether test can return a value
+     * instead of throwing IllegalStateException.
+     */
+    public boolean isSupported() {
+        return isSupported(kind);
+    }
+
 }
